A page that shows the red packet entry has to know for itself which status, link, icon and texts of UserRedPacketVo belong to it. The main page and the search list each have a status getter that respects their switch, but the detail page and the large-picture index page only have the deprecated raw one. Let callers name a page and get the matching status, link, icon and texts, and whether a red packet is possible there. Existing getters must return what they return today. The printed text should also include both page switches, so a hidden page can be explained.

The class keeps one status, st, and several parallel sets of display values. What it lacks is any statement of which values go together on which page. That knowledge sits in each page: the search list view, for instance, combines getSearchSt with getMainDesc, getBtnTxt and getListIcon. Nothing stops another page from pairing the wrong icon with the right status, and the compiler cannot help because everything is a String or an int.

The status is the more awkward half. getMainSt checks homePageSwitch and getSearchSt checks listPageSwitch, each returning -3 when its switch is 0 and st otherwise. The index page has its own link, icon and texts, and there is a separate detail icon, yet neither page has a status getter of its own. Code for those pages has to fall back on getSt(), which is deprecated and whose comment says only that the two getters below it apply a switch. That is a deprecation with no replacement for half of the pages.

I want the page to become something a caller can name. A small nested enum, Page, with MAIN, SEARCH, DETAIL and INDEX covers the places the fields already speak of. The existing getters for status, link, icon, button text and description then each gain an overload that takes a Page. Reusing the names keeps the vocabulary of the class intact, and a call without an argument still resolves to the method it resolves to now.

The obvious alternative is to carry on in the present style with getIndexSt and getDetailSt. That would close the status gap but leave the pairing of icon, link and texts to each caller. Another option is a separate object per page holding the five values. I decide against it because the fields here are public and can be filled at any time, so a snapshot could go stale, whereas an overload reads the current field on every call.

For the status I put the rule in one place, getSt(Page), and let getMainSt and getSearchSt delegate to it. MAIN looks at homePageSwitch, SEARCH at listPageSwitch, and the remaining pages return st directly, since the class holds no switch for them. The bare -3 that now stands in both getters becomes one private constant with the same value. It stays private because callers get the number through the return value already, and I see no need to widen the public surface for it.

Take homePageSwitch 0, listPageSwitch 1 and st 2. Today getMainSt returns -3 and getSearchSt returns 2, and both keep doing so because the delegated branches make the same comparisons. With the overload, MAIN gives -3, SEARCH gives 2, and DETAIL and INDEX give 2. A switch that was never set still holds the int default 0, so a freshly built object yields -3 for MAIN and SEARCH and the initial st of -2 for the other two.

The comment on st says that 0 or above can have a red packet, which is a rule each caller otherwise has to restate as a comparison. I add hasRedPacket(Page), which is simply whether the page's status is at least 0. In the example above it is false for MAIN and true for the other three. I deliberately do not offer a method that decides whether to draw the entry at all: the comment separates -1, no red packet, from -2, not shown, and what a page does with -1 is its own affair. A caller that cares can still read the exact number.

The icon is the one value that differs on every page, so it needs a switch: listIcon for SEARCH, detailIcon for DETAIL, indexIcon for INDEX and the plain icon for MAIN. The link and the two texts come in only two sets, one with the index prefix and one without, so those overloads are a single conditional. For SEARCH the result matches what the list view puts together by hand today. For DETAIL I rely on the field set, which has a detail icon but no detail link or texts, so the shared ones are the only candidates.

I considered letting INDEX fall back to the shared values when its own are missing. With jumpUrl set and indexJumpUrl null, the existing getIndexJumpUrl returns null, and getJumpUrl(Page.INDEX) will return null as well. A fallback would make the two ways of asking disagree, and it could send a user from the index page to a link that was not meant for it. Whoever fills the object decides that, so the overload only selects and never substitutes.

Passing null for the page is a programming mistake and I add no special treatment. The status and icon overloads switch on the enum and so throw a NullPointerException, while the link and text overloads compare with INDEX and would return the shared value. A caller normally asks for the status first, so the mistake probably surfaces early.

The printed text needs attention for the same reason. toString carries st but, as its own comment admits, leaves out both switches, so output with st=2 says nothing about why the main page reports -3. I add homePageSwitch and listPageSwitch after mainDesc and ahead of the index values. For the earlier example the text then contains homePageSwitch=0 and listPageSwitch=1 alongside st=2, which explains the result completely. The order of the existing parts does not move. Anything that parses this text would notice, though that is unlikely and worth a quick search.

The object is probably filled by a JSON library, so I avoid anything that would look like a new property. The overloads take an argument, hasRedPacket takes one too, and the constant is static, so there is no new instance field and no new getter without parameters. The search result activity copies a stored object field by field and sets both switches to 1; with those values SEARCH and MAIN return st, as their present getters do.

Some comments have to follow. The file header should mention the page overloads, the deprecated getter should point to its replacement, and the remark in toString about the missing switches becomes false and must go. Tests should pin the status for all four pages with each switch at 0 and at 1, hasRedPacket at st values of -2, -1 and 0, and the icon for every page using four distinct strings. One more should check that getMainSt and getSearchSt agree with their overloads, and another that INDEX returns null when only the shared link is filled.

@@ -2,7 +2,8 @@
  * Holds the red packet status together with display texts, icons and jump links for the main page
  * and the large-picture index page, in public fields that can be filled directly. The status field
  * st starts at -2. getMainSt and getSearchSt apply a per-page switch on top of it and return -3
- * when that page's switch is 0.
+ * when that page's switch is 0. The overloads that take a Page pick the status, link, icon and
+ * texts that belong together on that page.
  */
 package com.ralsavex.base.bean;
 
@@ -10,6 +11,19 @@
 
 @Keep
 public class UserRedPacketVo {
+    /**
+     * The pages that can show a red packet entry. MAIN and SEARCH have a switch of their own;
+     * DETAIL and INDEX have none and follow st alone.
+     */
+    public enum Page {
+        MAIN, // 首页主城
+        SEARCH, // 搜索分类列表页
+        DETAIL, // 红包详情页
+        INDEX // 大图模式索引页
+    }
+
+    private static final int ST_PAGE_OFF = -3; // 页面开关为0时返回的状态
+
     // -1无红包 -2不显示, 0或者0以上可以有红包
     public int st = -2;
     public String jumpUrl;
@@ -28,7 +42,9 @@
     public String indexMainDesc;// 大图模式索引页红包区域文案
 
     /**
-     * Returns the raw status with no page switch applied; the two getters below apply one.
+     * Returns the raw status with no page switch applied.
+     *
+     * @deprecated use {@link #getSt(Page)}, which applies the switch of the given page.
      */
     @Deprecated
     public int getSt() {
@@ -40,10 +56,7 @@
      * that was never set keeps the int default 0 and also gives -3.
      */
     public int getMainSt() {
-        if (homePageSwitch == 0) {// 首页主城是否显示红包总入口开关 0:不显示;1:显示
-            return -3;
-        }
-        return st;
+        return getSt(Page.MAIN);
     }
     
     /**
@@ -51,10 +64,29 @@
      * independently.
      */
     public int getSearchSt() {
-        if (listPageSwitch == 0) {// 搜索分类列表页是否显示红包总入口开关 0:不显示;1:显示
-            return -3;
+        return getSt(Page.SEARCH);
+    }
+
+    /**
+     * Returns the status that holds on the given page: -3 when the page has a switch and that
+     * switch is 0, otherwise st.
+     */
+    public int getSt(Page page) {
+        switch (page) {
+            case MAIN:// 首页主城是否显示红包总入口开关 0:不显示;1:显示
+                return homePageSwitch == 0 ? ST_PAGE_OFF : st;
+            case SEARCH:// 搜索分类列表页是否显示红包总入口开关 0:不显示;1:显示
+                return listPageSwitch == 0 ? ST_PAGE_OFF : st;
+            default:// 其他页面没有开关
+                return st;
         }
-        return st;
+    }
+
+    /**
+     * Tells whether the given page can have a red packet, which takes a status of 0 or above there.
+     */
+    public boolean hasRedPacket(Page page) {
+        return getSt(page) >= 0;
     }
 
     public String getJumpUrl() {
@@ -81,6 +113,38 @@
 		return listIcon;
 	}
 
+	/**
+	 * INDEX has a link and texts of its own, the other pages share one set. A missing index value
+	 * is returned as it is, without falling back to the shared one.
+	 */
+	public String getJumpUrl(Page page) {
+		return page == Page.INDEX ? indexJumpUrl : jumpUrl;
+	}
+
+	public String getBtnTxt(Page page) {
+		return page == Page.INDEX ? indexBtnTxt : btnTxt;
+	}
+
+	public String getMainDesc(Page page) {
+		return page == Page.INDEX ? indexMainDesc : mainDesc;
+	}
+
+	/**
+	 * Unlike the link and the texts, the icon is a different one on every page.
+	 */
+	public String getIcon(Page page) {
+		switch (page) {
+			case SEARCH:
+				return listIcon;
+			case DETAIL:
+				return detailIcon;
+			case INDEX:
+				return indexIcon;
+			default:
+				return icon;
+		}
+	}
+
 	public String getIndexJumpUrl() {
 		return indexJumpUrl;
 	}
@@ -99,8 +163,7 @@
 	
 	@Override
 	public String toString() {
-		// The two switch fields are left out of this text, so it does not show why getMainSt or
-		// getSearchSt return -3.
+		// st and both switches are in this text, so a -3 can be traced to the switch behind it.
 		StringBuffer sb = new StringBuffer("UserRedPacketVo{");
 		sb.append("st=").append(st);
 		sb.append(", jumpUrl='").append(jumpUrl).append('\'');
@@ -109,6 +172,8 @@
 		sb.append(", listIcon='").append(listIcon).append('\'');
 		sb.append(", btnTxt='").append(btnTxt).append('\'');
 		sb.append(", mainDesc='").append(mainDesc).append('\'');
+		sb.append(", homePageSwitch=").append(homePageSwitch);
+		sb.append(", listPageSwitch=").append(listPageSwitch);
 		sb.append(", indexJumpUrl='").append(indexJumpUrl).append('\'');
         sb.append(", indexIcon='").append(indexIcon).append('\'');
 		sb.append(", indexBtnTxt='").append(indexBtnTxt).append('\'');
